The activate/deactivate screen swallows the Back key completely, so the only way off it is a path that ends in finish(). That is fine for some launch paths, but a caller that wants ordinary back navigation has no way to get it. Callers should be able to opt in, when they launch the screen, to a safe Back exit. The first press shows a short hint and a second press soon after closes the screen with the usual slide animation. The hint should not stay on screen once the screen closes. Callers that do not opt in keep today's behaviour.

Right now onBackPressed is overridden to do nothing but return, and a comment explains why: leaving is meant to go through finish(), which plays the slide_in_left/slide_out_left transition after super.finish(). The only per-launch choice the activity reads from its intent is the int extra "source", which picks fullscreen or forced status bar. Nothing lets a launcher say whether Back should ever work. IntroActivity builds the intent that starts this screen, so the launch intent is the natural place for that choice.

I want the option to follow the same pattern as "source": read an intent extra in onCreate. This one is a boolean, "backExit", defaulting to false. With the default, onBackPressed returns immediately exactly as it does today, so IntroActivity and any other launcher that does not set the extra sees no difference. The fragment's cast of getActivity() to ActivateDeactivateActivity and its getSlidingMenu() call are untouched.

When the option is on, a single Back press should not close the screen, because the Back key is easy to hit by accident and the original design clearly did not want that. So the first press records a timestamp and shows a short Toast: "Press Back again to exit". A second press within BACK_EXIT_INTERVAL_MS, which is 2000 milliseconds, calls finish(). Going through finish() rather than super.onBackPressed() matters. The overridden finish() applies the slide animation, so the exit looks the same as every other way of leaving this screen. super.onBackPressed() would probably end up in finish() too, but routing through it explicitly keeps the intent obvious.

I could open the sliding menu on Back, or use Back to close it, since the menu button already calls toggle(). But this class would have to ask getSlidingMenu() whether the menu is open, and guessing with toggle() could open the menu when the user meant to leave. A double-press exit only needs the Android framework, so it stays within what the file already depends on.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval must not be affected by wall-clock changes, and elapsed time is monotonic. That needs a new android.os.SystemClock import, and Toast needs android.widget.Toast. Elapsed time counts from boot, so a first press very shortly after boot could give a small value. The field's initial 0 would then look like a recent press. To avoid that, the check also requires mLastBackPressTime to be non-zero, and the field is reset to 0 when the exit fires.

The Toast is created lazily once and kept in a field so repeated first presses reuse it. finish() then cancels it before super.finish(), so the hint does not linger over whatever screen comes next. The existing comment in finish() says the transition runs after super.finish(), and that stays true because the cancel happens earlier. The comment on onBackPressed has to change, since Back is no longer always ignored. It now states that Back is ignored unless the caller opted in with "backExit". I also add a comment next to the new extra in onCreate, in the same style as the one for "source".

Two examples. Take an intent with no extras. Today Back returns without effect. After the change getBooleanExtra("backExit", false) yields false and Back still returns without effect. Now take an intent with "backExit" set to true, where the user presses Back at elapsed time 50000 and again at 51200. The first press finds mLastBackPressTime at 0, so it stores 50000 and shows the hint. The second press computes 1200, which is under 2000, so it resets the field and calls finish(), and the slide animation plays. If the second press comes at 53000 instead, the difference is 3000. The hint shows again, the timestamp becomes 53000, and the screen stays.

The timestamp is not saved across recreation. A rotation is unlikely here because the orientation is forced to portrait, and if it happens the user just sees the hint once more. That is harmless. The field resets with the activity, which seems right for a two-second window.

A test should pin down three things. Without the extra, any number of Back presses leaves the activity running. With the extra set to true, one press does not finish the activity but two presses within the interval do. Two presses further apart than the interval do not finish it. An instrumentation test can check isFinishing() after calling onBackPressed() on the UI thread. The interval case is easiest to cover by spacing the calls beyond two seconds.

@@ -10,17 +10,24 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrivik.samsung.fragment.ActivateDeactivateFragment;
 
 public class ActivateDeactivateActivity extends SamsungBaseActivity {
 	private ImageView mImageButton;
 	private static Activity mActivity;
+	// Window in milliseconds within which a second Back press leaves the screen.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private boolean mBackExitEnabled;
+	private long mLastBackPressTime;
+	private Toast mBackExitToast;
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
 		{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
+		// A boolean extra "backExit" of true lets a second Back press within BACK_EXIT_INTERVAL_MS
+		// close the screen; without it, or with false, the Back key stays ignored.
+		mBackExitEnabled = getIntent().getBooleanExtra("backExit", false);
 				setContentView(R.layout.samsung_main_content_frame);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Each onCreate overwrites this static field, so getInstance returns the most recently
@@ -72,12 +82,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// The Back key is ignored, so leaving goes through finish() and its slide animation.
-		return;
+		// Unless the caller opted in with "backExit", the Back key is ignored, so leaving goes
+		// through finish() and its slide animation. When opted in, the first press shows a hint
+		// and a second press within BACK_EXIT_INTERVAL_MS calls finish().
+		if (!mBackExitEnabled) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			mLastBackPressTime = 0;
+			finish();
+			return;
+		}
+		mLastBackPressTime = now;
+		if (mBackExitToast == null) {
+			mBackExitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+		}
+		mBackExitToast.show();
 	};
 
 	@Override
 	public void finish() {
+		// Drop a pending Back hint so it does not linger over the next screen.
+		if (mBackExitToast != null) {
+			mBackExitToast.cancel();
+		}
 		super.finish();
 		// Runs after super.finish() so the slide animations replace the default exit transition.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
